When the editor is recreated, for example on rotation, the stickers come back but the one that was selected comes back unselected. Back then leaves the screen instead of first deselecting it. The selection should survive recreation along with the stickers.

When the activity is changing configurations, `keep` stores each sticker in the `Store` ViewModel as a `Kept` record. That record holds the bitmap, the `StickerData`, the alpha, the resource id and the path. `restore` later builds a new `StickerView` from each record, wires up the select and edit listeners and adds it to the container. Whether the sticker was selected is never recorded. Creating the new `StickerHelper` also resets the static `selected` reference to null. So after a rotation the user's selected sticker has no handles, and `handleBack` finds `selected.get()` null and returns false. The activity then treats Back as leaving instead of deselecting, which differs from what Back does for the same sticker before the rotation.

The fix belongs in the record and in `restore`, because those already carry the rest of the sticker's state across recreation. `Kept` captures `view.isViewSelected()` in a new field. I name it `wasSelected` rather than `selected` so that it does not shadow the static `selected` inside the nested class. In `restore`, after the view is added to the container, a kept-selected view gets `setViewSelected(true)`, and `selected` points at it. That gives `handleBack` the same target it would have had before the rotation. I set the reference directly instead of relying on `setViewSelected` to fire the select listener, because I don't know that it does. If it does, the listener sets the same reference, so nothing conflicts.

Only one decoration is selected at a time, so at most one record should be flagged. If more than one were flagged, the last one restored would become the `selected` target. Records that were unselected behave exactly as today. Restoring after `stickerHelper = new StickerHelper()` matters, because the constructor clears `selected`. The activity probably already does it in that order, but that still has to be checked.

Take a sticker that is selected and then rotated. Today it is re-added unselected, and `handleBack` returns false. With the change it is re-added selected, and `handleBack` deselects it and returns true. A sticker that was not selected is restored unselected under both versions. A test should rotate with a selected sticker and assert that `handleBack` returns true once and then false.

@@ -41,6 +41,7 @@
         final int alpha;
         final int resId;
         final String path;
+        final boolean wasSelected;
 
         Kept(StickerView view) {
             bitmap = view.bitmap;
@@ -48,6 +49,7 @@
             alpha = view.getBitmapAlpha();
             resId = view.getResId();
             path = view.getPath();
+            wasSelected = view.isViewSelected();
         }
     }
 
@@ -73,7 +75,7 @@
         }
     }
 
-    /** Puts back the stickers kept when the host was recreated. */
+    /** Puts back the stickers kept when the host was recreated, with the one that was selected. */
     public void restore(FragmentActivity host, FrameLayout container, StickerView.StickerEditListener editListener) {
         Store store = new ViewModelProvider(host).get(Store.class);
         Bitmap removeIcon = BitmapFactory.decodeResource(host.getResources(), R.drawable.remove_text);
@@ -84,6 +86,10 @@
             view.setTextAndStickerSelectedListner(createSelectListener(container));
             view.setStickerViewEditModeListener(editListener);
             container.addView(view);
+            if (kept.wasSelected) {
+                view.setViewSelected(true);
+                selected = new WeakReference<>(view);
+            }
         }
         store.stickers.clear();
     }
